Taps on the goods list report the position a row had when it was last bound, not where it is now. If a row is removed or inserted with a fine-grained notification, rows that are not re-bound keep their old number, so "add to cart" or opening an item can act on the wrong goods. A row listener set after binding also stays inert until rows are re-bound. The list should report correct positions at all times, and screens should be able to replace, append to (for paging) and remove from the shown goods without breaking that mapping.

Today onBindViewHolder does two jobs. It fills the image, title and price, and it builds two new anonymous click listeners that close over the final position parameter. The mInput handler calls inputCart.inputCart(position). The row handler is attached only when onRecyclerViewItemClickListener is already non-null, and it calls onItemClick(view, position). Both listeners are rebuilt on every bind, and both carry a frozen copy of the index they were bound with.

That frozen index is the real weakness. RecyclerView only re-binds a row when it has to. Suppose someone calls notifyItemRemoved or notifyItemInserted on this adapter, which anyone can do because those methods are public on the base adapter. The rows below the change are moved on screen but are not bound again, so their closures still hold the old number. Take a list of three goods A, B, C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's holder still holds position 1, so tapping B's cart icon passes 1 to inputCart. The receiver maps 1 back to its list and finds C. With the new approach the handler asks the holder at tap time, gets 0, and the receiver finds B.

The second awkwardness is the conditional attach of the row listener. If setOnItemClickListener is called after the first layout, rows already on screen have no click handler until they happen to be re-bound. The comment in the code says so openly. The cart handler does not have this problem only because it reads the inputCart field when tapped.

The fix I want is the usual RecyclerView pattern. I attach both handlers once, in onCreateViewHolder, against the final holder. Each handler calls holder.getAdapterPosition() when the tap happens. That gives the row's current position in the adapter's data, and it already accounts for notifications that have not yet been laid out. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored rather than reporting a bogus index. The row handler reads onRecyclerViewItemClickListener at tap time too, so a listener set late works at once. When the field is null the handler returns and does nothing. Moving the listeners out of onBindViewHolder also stops allocating two objects on every scroll step. That leaves bind with only the visual fields, so the position parameter there is used purely for data.get(position).

I considered keeping per-bind listeners and just reading getAdapterPosition inside them. That fixes the stale index too. But it keeps the wasteful allocation and the odd split where one handler is conditional and the other is not. One handler per holder is simpler and is what the API expects.

The cart handler keeps calling inputCart directly without a null check, as it does now. The file's header already states that setInputCart must be called before any mInput can be tapped. Every screen that uses this adapter calls setInputCart, so changing that contract is not part of this task. The row handler does need its check, because it is now attached unconditionally and "no listener" must still mean "nothing happens".

One visible side effect is that mItem now always carries a click listener, which makes it clickable even while no item listener is set. Taps on it are then consumed silently instead of passing through. Since mItem is the row's root content, I don't expect anything underneath to care. Still, this difference is worth naming.

The second half of the feature lets screens change the shown goods through the adapter, with the right notifications, so they don't have to call notifyDataSetChanged by hand. InputCart's contract says the receiver maps the position back to the list it gave the adapter. So these methods must change that same list object in place and never swap in a new reference. Otherwise the caller's list and the adapter's list drift apart, and every later position is wrong in a new way.

For that I add three methods. replaceData clears the held list, copies the new goods in and calls notifyDataSetChanged. It must guard the case where the caller passes the very list the adapter already holds. Clearing first would wipe both, so in that case it only notifies. appendData is for paging. It records the old size as the start, counts the new items before adding (so appending the list to itself still reports the right count) and calls notifyItemRangeInserted(start, count). With A, B, C shown, appending D and E gives start 3 and count 2, and rows 0 to 2 are not re-bound. That is exactly the case where captured indices would have gone stale. removeItem removes one index and calls notifyItemRemoved. An index outside 0 to size-1 is ignored rather than throwing, since taps can race with list updates.

A null list is an edge case. getItemCount treats a null list as empty, and that stays. When a screen passed null to the constructor, replaceData and appendData create an ArrayList so they have something to fill. In that case the caller has no list of its own to map against. That is acceptable: such a caller cannot map positions today either. This needs the java.util.ArrayList import. An empty or null argument to appendData does nothing and sends no notification.

The comments have to follow the code. The header that says the mInput handler is attached on every bind becomes false. It should now say that both handlers are attached once, report the position at tap time, and that the row handler does nothing without a listener. I drop the two comments in onBindViewHolder along with the code they describe. setOnItemClickListener's doc gains a line saying it takes effect immediately, and null turns row taps off. The InputCart doc gains "at the time of the tap", and notes that the adapter's own list methods keep the caller's list in step.

Existing callers keep compiling and behaving as before. The constructor, setOnItemClickListener, setInputCart and the InputCart interface are unchanged in name and signature. The other adapters that hold a HomeMemBerShopAdapter.InputCart only use the interface type. The home screen builds the adapter over its own list and sets both listeners, which works exactly as now when nothing is inserted or removed in between, because then the bind position and the adapter position are equal.

A test should pin down a few things. With three items bound, remove index 0 via removeItem and tap the holder that shows the old second item: the cart callback must receive 0. Set the item listener after the holders are created, then tap a row: the listener must fire with the row's index. Clear the item listener and tap: nothing is called. Call appendData with two items on a list of three: the caller's original list must now have five entries, in order, and the same object must be the one the adapter reads. Call replaceData with the adapter's own list: the contents must survive. Finally, removeItem(3) on a three-item list must leave the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists HomeGoodsBean goods in a RecyclerView, and each row shows an image, the goods name and the
  * price. A row has two tap paths: the mInput view passes the position to the InputCart callback,
- * and the whole row passes view and position to the OnRecyclerViewItemClickListener. The mInput
- * handler is attached on every bind and calls inputCart directly, so setInputCart must be called
- * before any mInput can be tapped.
+ * and the whole row passes view and position to the OnRecyclerViewItemClickListener. Both handlers
+ * are attached once when a row view is created and report the row's adapter position at the time
+ * of the tap, so they stay correct when the list is changed through replaceData, appendData or
+ * removeItem. The mInput handler calls inputCart directly, so setInputCart must be called before
+ * any mInput can be tapped; the row handler does nothing while no item listener is set.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -25,6 +27,7 @@
 import com.evtavio.boaidjk.bean.HomeGoodsBean;
 import com.evtavio.boaidjk.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMemBerShopAdapter extends RecyclerView.Adapter<HomeMemBerShopAdapter.MyViewHolder> {
@@ -40,6 +43,8 @@
 
     /**
      * 设置点击事件的方法
+     * The listener is read at tap time, so it takes effect at once for rows already on screen;
+     * null turns row taps off.
      *
      * @param onRecyclerViewItemClickListener
      */
@@ -49,7 +54,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_member_shop, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_member_shop, parent, false));
+        // Both handlers are attached once per holder and look up the holder's current adapter
+        // position at tap time, so they stay correct after rows are inserted, removed or moved.
+        holder.mInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inputCart.inputCart(position);
+            }
+        });
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,29 +92,57 @@
         holder.mTitle.setText(data.get(position).getGoods_name());
         // The ￥ sign is prefixed to shop_price, so 9.9 displays as "￥9.9".
         holder.mPrice.setText("￥" + data.get(position).getShop_price());
-        // This handler reads the inputCart field only when tapped, so a callback set after binding
-        // still takes effect.
-        holder.mInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputCart.inputCart(position);
-            }
-        });
-        // The row listener, unlike the cart one, is attached only if set before this bind.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound from it.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows newData instead of the current goods. The list given to the constructor is refilled
+     * in place, so a caller that maps positions back to that list keeps seeing the same contents.
+     */
+    public void replaceData(List<HomeGoodsBean> newData) {
+        if (data == null) {
+            data = new ArrayList<HomeGoodsBean>();
+        }
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods after the current ones, for example the next page, without rebinding the
+     * rows already shown.
+     */
+    public void appendData(List<HomeGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<HomeGoodsBean>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +167,9 @@
     //添加购物车
     public interface InputCart {
         /**
-         * Receives the adapter position of the row whose mInput was tapped. The receiver maps the
-         * position back to the list it gave the adapter.
+         * Receives the adapter position, at the time of the tap, of the row whose mInput was
+         * tapped. The receiver maps the position back to the list it gave the adapter, which
+         * replaceData, appendData and removeItem change in place to keep both in step.
          */
         void inputCart(int position);
     }
